The back-to-top button can only snap the list to its first item instantly. On a long list the content jumps in one frame, and the user loses any sense of where they were or that they moved at all. Screens should be able to choose an animated scroll back to the top instead. A plain animated scroll over hundreds of rows would crawl, so the distance animated should be capped, and the cap should be adjustable. Screens that set nothing must keep today's instant jump, including the delayed jump when the top view gets hidden.

Today `onClick` reaches the top of the list in exactly one way, `listView.setSelection(0)`. That call appears twice. Once it sits inside the `Runnable` posted with a 100 ms delay after `topView` is set to `GONE`. Once it sits in the `else` branch, where there is no visible `topView`. Either way the list redraws with item 0 at the top on the next layout, with no motion in between. The class exposes no setting to change that. A screen that wants the friendlier animated return has no hook except subclassing and overriding `onClick`, and that would mean copying the `topView` and visibility handling.

`AbsListView` already offers `smoothScrollToPosition(int)`, and the button already holds an `AbsListView`, so the animation itself needs no new dependency. The catch is distance. The smooth scroller animates through every row between the first visible position and the target. If the user is at row 300, the animation runs for a noticeably long time, and the button has already hidden itself. The usual remedy is to jump without animation to a row near the top, then animate the last stretch. I want that cap to be a setting with a sensible default rather than a hard-coded number.

I put the choice in one private method, `scrollToTop()`, and replace both `setSelection(0)` calls with it. That keeps the delayed path and the immediate path in step, so nobody has to remember to update two places. It also leaves the `topView` hiding, the 100 ms delay, the button hiding itself and the log lines exactly as they are. The existing comment about the jump to item 0 running 100 ms later stays true, since "jump" now covers either style. The anonymous `Runnable` can call the outer private method directly.

The state is two fields next to the other public fields, matching the file's style of public members. `smoothScroll` defaults to `false`, which preserves current behaviour for every existing caller. `smoothScrollMaxItems` defaults to a public constant `DEFAULT_SMOOTH_SCROLL_MAX_ITEMS` of 10. Setters `setSmoothScroll(boolean)` and `setSmoothScrollMaxItems(int)` go beside `setClickListener` and `setView`, because that is where callers already wire the button. I considered one setter taking both values. Two separate setters read better, though, and let a screen turn the animation on without thinking about the cap. A cap of zero or less means no cap, which gives callers an explicit way to ask for a full animation on short lists.

Inside `scrollToTop()`, with smoothing off, the method calls `listView.setSelection(0)` and returns, identical to today. With smoothing on, it reads `getFirstVisiblePosition()`. If the cap is positive and the position lies beyond it, it calls `setSelection(smoothScrollMaxItems)` first. Then it starts `smoothScrollToPosition(0)` in a `post`, so the layout that `setSelection` requests probably happens before the scroller measures where it starts. Whether the post reliably lands after that layout pass on every platform version is worth a check on a device. If it does not, the scroller may still begin from the old position, which only costs a longer animation and does no harm. When the list is within the cap, the smooth scroll starts immediately.

I capture `listView` in a final local, `target`, before posting. If a caller swaps the list through `setmListView` in the meantime, the pending animation still finishes on the list that was clicked rather than jumping to another one.

Take two concrete cases. First, the user is at first visible position 50 with defaults, meaning smoothing is off. The current code and the new code both call `setSelection(0)`, and the list snaps to the top. Second, the caller has turned smoothing on and left the cap at 10. At position 50 the new code calls `setSelection(10)`, then animates from row 10 to row 0. At position 4 it skips the jump and animates the four rows directly. With the cap set to 0 and position 50, it animates all fifty rows.

The edge cases are small. When `topView` is visible, the whole sequence simply starts 100 ms later, as before. A list already at position 0 gets `smoothScrollToPosition(0)`, which has nothing to do. The null check on `listView` in `onClick` still guards every path, because `scrollToTop()` is only reached inside that branch or from the runnable posted within it. The long-click handling and the extra `setOnLongClickListener` call in `setmListView` are untouched. The activity that assigns `gotoTopButton` and calls `setmListView(listView)` keeps compiling and keeps its instant jump, because it never turns smoothing on.

The header comment lists the setters callers use to wire the button. I extend it to mention the smooth-scroll switch and its cap, so the summary stays complete.

A test should pin down four things. With default settings a click calls `setSelection(0)` and never `smoothScrollToPosition`. With smoothing on and the first visible position beyond the cap, a click calls `setSelection` with the cap value and then `smoothScrollToPosition(0)`. Within the cap, or with a cap of zero, no intermediate `setSelection` happens. With a visible `topView`, none of this runs until the delayed runnable fires.

@@ -2,7 +2,9 @@
  * A button that brings an attached AbsListView back to its first item when clicked, then hides
  * itself. Every constructor registers the button as its own click and long-click listener. Callers
  * wire it through setmListView, setView for an optional view hidden before the jump, and
- * setClickListener for a hook run on each click. Long presses are consumed without further action.
+ * setClickListener for a hook run on each click. setSmoothScroll switches the jump to an animated
+ * scroll, capped by setSmoothScrollMaxItems so long lists do not crawl. Long presses are consumed
+ * without further action.
  */
 package com.pingan.zhiniao.ui;
 
@@ -28,6 +30,18 @@
 	public AbsListView listView;
 	public View topView;
 	public OnClickCallback clickCallback;
+	/**
+	 * 平滑滚动时最多滚过的默认条目数
+	 */
+	public static final int DEFAULT_SMOOTH_SCROLL_MAX_ITEMS = 10;
+	/**
+	 * 是否平滑滚动到顶部，默认直接跳转
+	 */
+	public boolean smoothScroll = false;
+	/**
+	 * 平滑滚动时最多滚过的条目数，超过时先直接跳到该位置再平滑滚动；小于等于0表示不限制
+	 */
+	public int smoothScrollMaxItems = DEFAULT_SMOOTH_SCROLL_MAX_ITEMS;
 	public CustomButton(Context context) {
 		super(context);
 
@@ -70,11 +84,11 @@
 				topView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listView.setSelection(0);
+						scrollToTop();
 					}
 				},100);
 			}else {
-				listView.setSelection(0);
+				scrollToTop();
 			}
 			/**
 			 * 隐藏按钮
@@ -83,6 +97,31 @@
 			Logger.error("CustomButton", "LIPTop按钮被点击了");
 		} else {
 			Logger.error("CustomButton", "LIPmListView为空Top按钮被点击了");
+		}
+	}
+
+	/**
+	 * 回到顶部：默认直接跳转，开启平滑滚动时以动画滚动到第一项
+	 */
+	private void scrollToTop() {
+		if (!smoothScroll) {
+			listView.setSelection(0);
+			return;
+		}
+		final AbsListView target = listView;
+		int firstVisible = target.getFirstVisiblePosition();
+		if (smoothScrollMaxItems > 0 && firstVisible > smoothScrollMaxItems) {
+			// Too far for a pleasant animation: jump close to the top first, and start the smooth
+			// scroll in a post so it measures from the new position.
+			target.setSelection(smoothScrollMaxItems);
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			target.smoothScrollToPosition(0);
 		}
 	}
 
@@ -107,6 +146,20 @@
 
 
 
+	/**
+	 * 设置是否平滑滚动到顶部
+	 */
+	public void setSmoothScroll(boolean smoothScroll){
+		this.smoothScroll = smoothScroll;
+	}
+
+	/**
+	 * 设置平滑滚动时最多滚过的条目数，小于等于0表示不限制
+	 */
+	public void setSmoothScrollMaxItems(int maxItems){
+		this.smoothScrollMaxItems = maxItems;
+	}
+
 	public void setView(View topView){
 		this.topView=topView;
 	}
